The recommend-users adapter assumes every list it sits in has exactly one row above its own rows. Each click handler subtracts one from the holder's adapter position to find the user. If the list has no header, a tap on the first row reads index -1 and crashes, and other taps open the wrong user. With two headers the same thing happens the other way. The number of leading rows should be configurable, defaulting to one so existing screens keep working. Any tap that does not map to a user in the list, on any row target including the follow button, should be ignored.

Today every click handler in the ViewHolder constructor converts the holder's position into an index into users the same way. It calls getAdapterPosition() and subtracts 1. The follow button passes that value to listener.onItemClick. The three thumbnails pass it to openActivityDetail with slots 0, 1 and 2. The row itself uses it in users.get(...) to read the userId for OtherUserDetailNewActivity. bindItem, by contrast, gets its position from onBindViewHolder and uses it directly. So the adapter is built to sit behind some enclosing adapter that adds exactly one row in front of it. getAdapterPosition then reports the outer position, and the literal 1 undoes that shift.

That literal is the weakness. It fixes a layout decision of the host screen inside the adapter. PlayerActivity and AddFollowFragment both create the adapter with a context and a list and then set a listener. Nothing lets either of them say how many rows come first. A host that shows the adapter on its own, or adds a second header above it, gets wrong indices with no way to correct them.

Take a list of three users shown with no header. A tap on the first row has adapter position 0. The row handler calls users.get(-1), which throws. A thumbnail tap calls openActivityDetail(-1, 0), and its first users.get(position) throws too. The follow button hands -1 to the listener, which will probably index its own copy of the list with it. A tap on the third row, at position 2, opens the profile of users.get(1), the second user. With two headers the error runs the other way: the last row maps one past the end and throws.

I want the number of leading rows to be a setting on the adapter, with a default of 1. Both existing hosts then behave exactly as before without any change on their side. I'll add a headerCount field initialised to 1, plus a public setHeaderCount and getHeaderCount. The name is one a host calls directly, so it should say plainly what it counts. A negative count makes no sense, so the setter clamps it to 0 with Math.max. Throwing would be foreign to this file, which has no exception handling anywhere. The field is read at click time, not captured when the holder is made. A host that sets it after rows are on screen therefore still gets correct taps from then on.

The other choice the code suggests is a second constructor that takes the count. That would push the setting into the construction signature for the sake of one int. The adapter already takes its other optional collaborator, the listener, through a setter right after construction. Following that pattern keeps both hosts' construction lines untouched and lets them configure the adapter the same way they already do.

The subtraction is repeated five times. I'll move it into one private method, toUserIndex, placed before openActivityDetail. It takes an adapter position and returns the matching index into users. It returns RecyclerView.NO_POSITION in two cases. One is when the input is itself NO_POSITION. The other is when position minus headerCount falls outside zero to users.size() minus one. Each handler then checks that one sentinel instead of doing its own arithmetic.

The range check is new, and I'm adding it deliberately. A tap can reach a holder whose outer position points at a header. A tap can also arrive after the list shrank but before the layout caught up. Today the thumbnail and row handlers guard only against NO_POSITION. An index of -1, or one equal to users.size(), goes straight into users.get and throws. After the change such taps are ignored, as the no-position taps already are.

The follow button needs a decision of its own. Today it has no NO_POSITION check at all. With no adapter position it calls the listener with NO_POSITION minus 1, which is -2. I'll route it through the same helper. It will then ignore a tap that has no position or falls outside users, so the listener only ever receives a valid index into users. That is a change a host can notice, since the listener will no longer see -2 or other out-of-range values. The task states it outright. For every tap on a real user row under the default count, the follow listener still receives the tapped view, adapter position minus 1, and 0, exactly as today.

openActivityDetail does not change. It already checks that the user has an image list and that the list is longer than the chosen slot before starting FollowDetailNewActivity. With a valid index from the helper, its users.get(position) calls are safe, and its doc comment stays true. bindItem, getItemCount and onBindViewHolder also stay as they are. They work in the adapter's own positions, which never include the enclosing adapter's headers.

Several comments become false or incomplete and need mending. The file's opening description should say that clicks map positions through a configurable number of leading rows. The ViewHolder's doc comment says the handlers read the adapter position at click time. That is still true, but it should also say they convert it through headerCount and skip taps that map to no user. The inline comments in the constructor currently say "one less than the adapter position". They become "the user index for the adapter position", and the follow-button comment no longer claims the listener gets position minus one unconditionally.

Here is the default case in the new code. The count is 1, the list has three users, and the second user's row sits at outer position 2. The row tap gives toUserIndex(2) = 1 and opens users.get(1)'s profile. The second thumbnail calls openActivityDetail(1, 1). The follow button calls listener.onItemClick(v, 1, 0). All of these match the present lines.

Now a host that calls setHeaderCount(0) and shows the list bare. A tap on the first row gives index 0, not -1, and opens the first user instead of crashing. A tap on the third row, at position 2, gives index 2 and opens the third user instead of the second. A host that sets the count to 2 gets index 0 for the first user row at position 2. A tap landing on position 1, which belongs to its second header, gives -1 and is ignored.

A test should pin down a few things. The default count maps position p to p minus 1 for all five click targets. After setHeaderCount(0), position 0 reaches users.get(0). A negative argument behaves like 0. Positions below the count, and positions at or past count plus users.size(), reach neither the listener nor startActivity. NO_POSITION on the follow button no longer calls the listener. One more check would confirm that changing the count after holders exist takes effect on their next tap without rebinding.

@@ -5,7 +5,9 @@
  * ViewHolder binds the views and wires the clicks, while bindItem styles each row from the users
  * entry at its position. Thumbnail taps open the activity detail screen through
  * openActivityDetail, row taps open the user's profile screen, and follow-button taps go to the
- * listener set through setListener.
+ * listener set through setListener. Click handlers turn a holder's adapter position into an index
+ * into users by subtracting the number of rows an enclosing adapter places first, set through
+ * setHeaderCount and 1 by default, and ignore taps that map to no user.
  */
 package com.zalrivel.oneball.ui.adapter;
 
@@ -55,6 +57,12 @@
      */
     private OnItemClickListener listener;
     /**
+     * Number of rows an enclosing adapter shows before this adapter's rows. Click handlers
+     * subtract it from the holder's adapter position to find the entry in users. Defaults to 1,
+     * the single header the adapter has always assumed; never negative.
+     */
+    private int headerCount = 1;
+    /**
      * Pixel size used as each thumbnail's height and as the width and height appended to each
      * thumbnail URL.
      */
@@ -71,6 +79,22 @@
         // dp is 90 px this gives (1080 - 90) / 3 = 330.
         this.imageSize = (int) ((DisplayUtils2.getScreenWidth()-DisplayUtils2.dpToPx(30.0F))/3.0F);
         this.avatarSize = String.valueOf(DisplayUtils2.dpToPx(30.0F));
+    }
+
+    /**
+     * Maps a holder's adapter position to an index into users by subtracting headerCount. Returns
+     * RecyclerView.NO_POSITION when the holder has no adapter position or when the result falls
+     * outside users, such as a tap on a header row or on a row whose entry was just removed.
+     */
+    private int toUserIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = adapterPosition - headerCount;
+        if (index < 0 || index >= users.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     /**
@@ -116,6 +140,20 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many rows an enclosing adapter places before this adapter's rows, so that click
+     * handlers can map a holder's adapter position back to an entry in users. Defaults to 1;
+     * negative values are treated as 0. The value is read at click time, so rows already on
+     * screen use the new value on their next tap.
+     */
+    public void setHeaderCount(int headerCount) {
+        this.headerCount = Math.max(0, headerCount);
+    }
+
+    public int getHeaderCount() {
+        return headerCount;
     }
 
     /**
@@ -182,8 +220,9 @@
 
     /**
      * Row views bound by ButterKnife, with click handlers set once per holder. The handlers read
-     * the adapter position at click time, so they follow the holder when it is rebound to another
-     * row.
+     * the adapter position at click time and turn it into an index into users through
+     * toUserIndex, so they follow the holder when it is rebound to another row and ignore taps
+     * that map to no user.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_icon)
@@ -214,47 +253,53 @@
             ivHotspotTwo.getLayoutParams().height = imageSize;
             ivHotspotThree.getLayoutParams().height = imageSize;
 
-            // Passes the tapped view, one less than the adapter position, and 0 to the listener.
+            // Passes the tapped view, the user index for the adapter position, and 0 to the
+            // listener; taps that map to no user are ignored.
             tvFollowLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, getAdapterPosition() - 1, 0);
-                    }
+                    if (listener == null) return;
+                    int index = toUserIndex(getAdapterPosition());
+                    if (index == RecyclerView.NO_POSITION) return;
+                    listener.onItemClick(v, index, 0);
                 }
             });
             ivHotspotOne.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Taps that arrive while the holder has no adapter position, such as during
-                    // removal, are ignored; the index passed on is one less than the adapter
-                    // position.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    openActivityDetail(getAdapterPosition() - 1, 0);
+                    // removal, or whose position maps to no user are ignored; the index passed
+                    // on is the user index for the adapter position.
+                    int index = toUserIndex(getAdapterPosition());
+                    if (index == RecyclerView.NO_POSITION) return;
+                    openActivityDetail(index, 0);
                 }
             });
             ivHotspotTwo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    openActivityDetail(getAdapterPosition() - 1, 1);
+                    int index = toUserIndex(getAdapterPosition());
+                    if (index == RecyclerView.NO_POSITION) return;
+                    openActivityDetail(index, 1);
                 }
             });
             ivHotspotThree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    openActivityDetail(getAdapterPosition() - 1, 2);
-                }
-            });
-            // Opens the profile screen with the userId of the entry one below the adapter
-            // position, after the same no-position check.
+                    int index = toUserIndex(getAdapterPosition());
+                    if (index == RecyclerView.NO_POSITION) return;
+                    openActivityDetail(index, 2);
+                }
+            });
+            // Opens the profile screen with the userId of the entry at the user index for the
+            // adapter position, after the same check.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int index = toUserIndex(getAdapterPosition());
+                    if (index == RecyclerView.NO_POSITION) return;
                     context.startActivity(new Intent(context, OtherUserDetailNewActivity.class)
-                            .putExtra("userId", users.get(getAdapterPosition() - 1).getUserId()));
+                            .putExtra("userId", users.get(index).getUserId()));
                 }
             });
         }
